A metric name and value can be joined into one tab-separated text, but nothing here takes such a text apart again, so code that needs either part must know the separator itself. Offer the reverse operation, with null for an absent value. Joining must stay unchanged.

The class comment promises a round trip for units, but only one direction for names: a name and a value are joined with a tab, and there is no counterpart. The joining code appends the tab and the value only when the value is neither null nor empty. Telemetry stores the joined text as its name, so anyone who later wants just the name or just the value has to search for the tab and repeat that rule about absent values.

I put the reverse next to joinFields, because the separator and the treatment of a missing value are decided there. It returns a two-element array, name first and value second. A small result class would read a little better at the call site, but it is a lot of structure for two strings in a class of static helpers. Calling split on the tab is tempting, yet its array length varies with the input, and a text with several tabs would fall into more than two pieces. Cutting at the first tab always gives exactly two slots.

Take "load\tcpu0". Today a caller has only that single string; the new method gives "load" and "cpu0". For "load", which is what joining gives for a null or empty value, the result is "load" and null. Null and empty cannot be told apart after joining, so I settle on null for both, and a text ending in a tab gets the same answer. A value such as "x\ty" is joined as "x y" and comes back with the space: the replacement loses information, and the method comment has to say so.

joinFields itself keeps its behaviour, so stored names do not change. The class comment needs to mention splitting as well. Tests should pin down a pair that survives joining and splitting, a name without a value, a trailing tab, and a foreign text like "a\tb\tc", where everything after the first tab belongs to the value.

@@ -1,8 +1,8 @@
 /*
  * Converts metric units to the integer codes written on the wire and back, joins a name and a
- * value with a tab, and compares two metric formats. Both directions of the unit mapping use the
- * same literals as the private code constants, so a unit survives a round trip, and unknown input
- * falls back to PLAIN or code 1.
+ * value with a tab, splits such a text again, and compares two metric formats. Both directions of
+ * the unit mapping use the same literals as the private code constants, so a unit survives a round
+ * trip, and unknown input falls back to PLAIN or code 1.
  */
 package com.torrenex.agent.telemetry;
 
@@ -38,6 +38,20 @@
             result += '\t' + value.replace('\t', ' ');
         }
         return result;
+    }
+
+    /**
+     * Reverses joinFields as {name, value}, cutting at the first tab: "a b\tc" gives {"a b", "c"}.
+     * The value is null when the text has no tab or nothing after it. Tabs that joinFields turned
+     * into spaces stay spaces.
+     */
+    public static String[] splitFields(String joined) {
+        int tab = joined.indexOf('\t');
+        if (tab < 0) {
+            return new String[] {joined, null};
+        }
+        String value = joined.substring(tab + 1);
+        return new String[] {joined.substring(0, tab), value.isEmpty() ? null : value};
     }
 
     public static int unitToCode(MetricUnit unit) throws IOException {
